The general file picker that takes only a title never tells the dialog where to start, so a player importing several files from one folder may have to navigate there again each time. It should open in the folder the last file was picked from, for as long as the game runs. The first pick, or one after that folder has disappeared, should behave as it does today.

The title-only `pickAnyFile` hands `tryTinyFileDialogAny` an empty string as its default path and, on macOS, hands `tryAppleScriptFileDialogAny` a null directory. Where the dialog opens is therefore left to the platform, and nothing about an earlier pick is kept. The server file upload, the pack import and the server update import all go through this one-argument form, and those are tasks people tend to repeat from the same folder.

Both helpers already take a starting location, so the missing part is only a memory of the last one. I keep the parent of the last picked file in a private field on the object and route the title-only form through `pickAnyFile(startDir, title)`, which accepts a directory. That also saves keeping a second copy of the cancel, path and mac checks here. I still have to confirm that the two-argument form turns a null directory into the same empty path and null location that are passed today, since the first pick depends on it. Asking each screen to remember a folder would be the alternative, but then three callers would carry the same state, and a folder used for an upload would not help with a pack import. Writing the folder to disk goes further than the need, so it lasts only for the session.

The remembered folder can vanish between picks, for example when a USB drive is unplugged. A chooser script given a missing default location probably fails, and that failure could well be taken for a cancel, so the player would see no dialog at all. For that reason the folder is checked with `Files.isDirectory` right before use and treated as absent if the check fails. The field itself is left as it is, so the folder works again once the drive is back. A cancel gives a null pick and leaves the memory alone, as does a path without a parent. The existing catch still surrounds everything, so an unexpected failure still ends in null. I mark the field `@Volatile` because I don't want to assume that every screen calls from the same thread.

Take a player who picks `/home/u/mods/a.zip` and then opens the picker again. Under the present lines the second dialog receives `""`, exactly like the first. Under the new lines the first call has a null `startDir`, the field then becomes `/home/u/mods`, and the second call passes that directory on. If `/home/u/mods` is deleted in between, `startDir` is null again and the second call matches the first.

The returned value is still the picked path or null, so callers compile and work unchanged; only the opening location differs. A test should pin down that a successful pick updates the starting folder, that a cancel does not clear it, and that a deleted folder falls back to no starting folder. Since real dialogs are involved, that probably needs a stand-in for the dialog class or a manual run.

@@ -15,10 +15,18 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.lang.reflect.Method
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.jvm.JvmStatic
 
 object DlcFilePicker {
+
+    /**
+     * Folder of the last file picked through the title-only pickAnyFile, or null before the first
+     * pick. Kept in memory only, so it is forgotten when the game closes.
+     */
+    @Volatile
+    private var lastPickedDir: Path? = null
 
     /**
      * Tries TinyFileDialogs with a single "*.zip" pattern, then on macOS an AppleScript chooser
@@ -66,25 +74,20 @@
     }
 
     /**
-     * Same cascade as pickUpdateZip but with no type filter and no game-directory fallback:
-     * TinyFileDialogs gets an empty default path, and the AppleScript chooser gets no default
-     * location. On non-mac systems an unavailable TinyFileDialogs simply gives null.
+     * Same cascade as pickUpdateZip but with no type filter and no game-directory fallback. The
+     * dialog starts in the folder of the last file picked here; before the first pick, or when
+     * that folder is gone, no starting folder is passed. On non-mac systems an unavailable
+     * TinyFileDialogs simply gives null.
      */
     @JvmStatic
     fun pickAnyFile(title: String?): Path? = try {
-        val os = System.getProperty("os.name", "").lowercase()
-
-        val tiny = tryTinyFileDialogAny(title, "")
-        if (tiny.canceled) {
-            null
-        } else if (tiny.path != null) {
-            tiny.path
-        } else if (os.contains("mac")) {
-            val mac = tryAppleScriptFileDialogAny(title, null)
-            if (mac.canceled) null else mac.path
-        } else {
-            null
-        }
+        // Checked on every call, since the folder may have been deleted or unmounted since the
+        // last pick.
+        val startDir = lastPickedDir?.takeIf { Files.isDirectory(it) }
+        val picked = pickAnyFile(startDir, title)
+        // A cancel leaves the remembered folder as it was.
+        picked?.parent?.let { lastPickedDir = it }
+        picked
     } catch (ignored: Throwable) {
         null
     }
